The tech tree rules tests repeat the same setup in many places. Turning a blueprint into a structure, with or without a specialization, is spelled out line by line in two tests. The starting units are added one call at a time. The kept units are collected with a hand-written loop. Each old-format blueprint repeats the same planet reference and armour markup. These tests are meant to document the rules, so the setup noise hides what each case is about and makes new cases tedious to write. The tests should read as the rules they state, with every check kept.

These tests exist to spell out the rules a tech tree follows, and the comments make that clear. Much of their length goes to mechanics rather than rules, though. In the cost test and in the ability test, a structure blueprint is made the same way each time. The test calls `planet.getBlueprint(i)`, then `setType(UnitType.Type.STRUCTURE)`, then sometimes `setSpecialization(...)`. That three-line block appears for `station`, `factory` and `center`, and a two-line version appears for `base`.

I want one short helper for this. It should take the planet and an index, make that blueprint a structure and return it. A second overload also takes a specialization. It calls the first one and then sets the specialization, so the order stays as the tests have it today: type first, then specialization. With it, `station` becomes `structure(planet, 0, UnitType.Specialization.COMMAND_CENTER)` and `base` becomes `structure(planet, 1)`. The resulting blueprint state is exactly what the old lines produced. After `validate()`, the station still costs 1000 + 50 / 7 = 1007 materials and the factory 50 / 4 = 12.

I considered a single helper whose specialization argument may be null. That would hide a branch inside test code and make a reader wonder what null means to `setSpecialization`. Two overloads state both cases plainly. The helpers go next to `abilityNames`, which is already the file's place for small static test helpers.

In the budget test, the starting units are added with seven separate `units.add(new StartingUnit(...))` calls through a local list. That local is never read again, because the later loop goes back to `planet.getStartingUnits()`. A single `addAll(List.of(...))` on the planet's list keeps the seven units in the same order. Order matters here, because the comment explains that the budget keeps "two ships of 500", drops the third and then accepts the later ship of 300. The list must be mutable, and it clearly is, since the present code already adds to it. `List.of` is also already in use in this file.

The kept-units check builds an `ArrayList` by hand, looping over the starting units and concatenating index, x and y. That mirrors `abilityNames`, which already does the same job with a stream. I want a matching helper that maps each starting unit to `index + " " + x + "," + y` and collects with `toList()`. Then the assertion reads as one line against the expected labels. The string is built by the same concatenation of the same getters, so whatever types `getX` and `getY` return, the text is the same as today: "0 0,0", "0 10,20" and "1 50,60". With the loop gone, `ArrayList` is no longer used and its import goes too. `List` stays imported because it is used throughout. The comment above the check still describes what is kept and why, so it stays as it is.

The old-format test writes the file from a long `String.join` of raw lines. Both blueprints end with the identical `<planet reference="../../.."/>` and a three-double armour block, and both wrap their abilities in `<abilities>` tags. Only the fields, the abilities and the first armour value differ, and those are what the test is about. It reads them back as the beam armour 25.0 and the converted power plants.

A helper that takes the fields, the abilities and the beam armour and produces the whole `<blueprint>` element makes those differences stand out. The armour value is passed as a double and concatenated, so 0.0 becomes "0.0" and 25.0 becomes "25.0", the same text the file holds now. The structure stays `<blueprint>` plus fields on one line, then `<abilities>…</abilities>`, then the planet and armour line, then `</blueprint>`, joined with newlines.

For the Base blueprint, the generated text is character for character what is written today. For the Scout, the present lines break between `<experience>` and `<researchPoints>`, and between the abilities. In the new form these pieces are concatenated without those newlines. That is only whitespace between elements. The reader probably ignores such whitespace already, since the present file breaks lines at arbitrary element boundaries. The elements, their order and their content do not change. So `loadFrom` still sees a Base with `hp` 6, a `level` and a power plant with a hot key, and a Scout with `experience`, `researchPoints`, a `carrier`, a power plant, a laser and a stealth ability.

I deliberately do not generalise the helper to take the armour as three values, or to build the surrounding `<planet>` document. Only the first armour slot differs in this test. A broader builder would add options nobody uses yet and would make the markup harder to compare with the real old format. The outer `<planet>`, `<name>` and `<blueprints>` lines stay inline so the document shape remains visible at the call site.

At the end of that test, the laser is cast twice from `scout.getAbility(1)`, once for `hotKey` and once for `damageAmount`. `assertInstanceOf` already appears in the same test and returns the ability typed as its class. Binding `laser` through it removes the repeated cast. It also sharpens the check: if the second ability is not a laser, the failure is a clear assertion message instead of a `ClassCastException`. The two value checks stay exactly as they are, 'L' and 4.

Nothing outside this class relies on it, and every helper is private and static like `abilityNames`, so no other code is affected. The helpers only call methods the file already calls in the same way: `getBlueprint`, `setType`, `setSpecialization`, `getStartingUnits`, `getUnitTypeIndex`, `getX`, `getY`, `String.join`. No new import is needed beyond dropping `ArrayList`.

The remaining thing to pin down is that every assertion survives with its expected value unchanged. That holds for the five cost checks and the `mpUseCost` check, the three ability-name lists, the blueprint count of ten before and after the copy to twelve, "Base" and "Incomplete Ship", the kept-units list, and all the old-format checks. No check is dropped or loosened, and the laser check gains the explicit type assertion. The cases also become cheaper to extend. A future test of another specialization, or of another old-format ability, needs one helper call rather than another block of copied setup or markup.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,13 +31,9 @@
         fighter.setArmor(UnitType.ArmorType.values()[0], 50);
         fighter.add(new AbilityTypeAttackLaser(6, 3));
         fighter.add(new AbilityTypeShield(3, 1, 1));
-        final UnitType station = planet.getBlueprint(0);
-        station.setType(UnitType.Type.STRUCTURE);
-        station.setSpecialization(UnitType.Specialization.COMMAND_CENTER);
+        final UnitType station = structure(planet, 0, UnitType.Specialization.COMMAND_CENTER);
         station.add(new AbilityTypeProduction(fighter));
-        final UnitType factory = planet.getBlueprint(2);
-        factory.setType(UnitType.Type.STRUCTURE);
-        factory.setSpecialization(UnitType.Specialization.STANDARD_STRUCTURE);
+        final UnitType factory = structure(planet, 2, UnitType.Specialization.STANDARD_STRUCTURE);
         factory.add(new AbilityTypeProduction(fighter));
         planet.getBlueprint(3).add(new AbilityTypeProduction(planet.getBlueprint(4)));
         // As on loading; a second pass lets the production see its product's validated price.
@@ -62,11 +57,8 @@
     @Test
     void loadingDropsAbilitiesTheirUnitMayNotLearn() {
         final PlanetType planet = new PlanetType(1);
-        final UnitType center = planet.getBlueprint(0);
-        center.setType(UnitType.Type.STRUCTURE);
-        center.setSpecialization(UnitType.Specialization.COMMAND_CENTER);
-        final UnitType base = planet.getBlueprint(1);
-        base.setType(UnitType.Type.STRUCTURE);
+        final UnitType center = structure(planet, 0, UnitType.Specialization.COMMAND_CENTER);
+        final UnitType base = structure(planet, 1);
         final UnitType satellite = planet.getBlueprint(2);
         satellite.setType(UnitType.Type.SATELLITE);
         for (final UnitType unit : new UnitType[] { center, base, satellite }) {
@@ -85,6 +77,21 @@
         return unit.getAbilities().stream().map(Object::toString).toList();
     }
 
+    /** The blueprint at the index, made a structure. */
+    private static UnitType structure(final PlanetType planet, final int index) {
+        final UnitType unit = planet.getBlueprint(index);
+        unit.setType(UnitType.Type.STRUCTURE);
+        return unit;
+    }
+
+    /** The blueprint at the index, made a structure of the given specialization. */
+    private static UnitType structure(final PlanetType planet, final int index,
+            final UnitType.Specialization specialization) {
+        final UnitType unit = structure(planet, index);
+        unit.setSpecialization(specialization);
+        return unit;
+    }
+
     @Test
     void loadingKeepsTenBlueprintsAndTheStartingShipsTheBudgetPays() {
         final PlanetType planet = new PlanetType(1);
@@ -92,14 +99,9 @@
                 new UnitType(planet, "Small", UnitType.Type.SHIP), new UnitType(planet, "Base", UnitType.Type.STRUCTURE) };
         planet.getBlueprint(0).setHp(1500); // costs 500
         planet.getBlueprint(1).setHp(900); // costs 300
-        final List<StartingUnit> units = planet.getStartingUnits();
-        units.add(new StartingUnit(-1, 0, 0, 0));
-        units.add(new StartingUnit(10, 0, 0, 0));
-        units.add(new StartingUnit(2, 0, 0, 0));
-        units.add(new StartingUnit(0, 800, 700, 1f));
-        units.add(new StartingUnit(0, 10, 20, 0));
-        units.add(new StartingUnit(0, 30, 40, 0));
-        units.add(new StartingUnit(1, 50, 60, 0));
+        planet.getStartingUnits().addAll(List.of(new StartingUnit(-1, 0, 0, 0), new StartingUnit(10, 0, 0, 0),
+                new StartingUnit(2, 0, 0, 0), new StartingUnit(0, 800, 700, 1f), new StartingUnit(0, 10, 20, 0),
+                new StartingUnit(0, 30, 40, 0), new StartingUnit(1, 50, 60, 0)));
         planet.validate();
 
         assertEquals(10, planet.getUnitTypeCount());
@@ -107,15 +109,17 @@
         assertEquals("Incomplete Ship", planet.getBlueprint(9).getName());
         // Out-of-range indices and the structure go; of 1400, two ships of 500 fit, a third does
         // not, and the later ship of 300 still does. The one 1063 away from the centre is moved to it.
-        final List<String> kept = new ArrayList<>();
-        for (final StartingUnit unit : planet.getStartingUnits()) {
-            kept.add(unit.getUnitTypeIndex() + " " + unit.getX() + "," + unit.getY());
-        }
-        assertEquals(List.of("0 0,0", "0 10,20", "1 50,60"), kept);
+        assertEquals(List.of("0 0,0", "0 10,20", "1 50,60"), startingUnitLabels(planet));
 
         planet.blueprints = java.util.Arrays.copyOf(planet.blueprints, 12);
         planet.validate();
         assertEquals(10, planet.getUnitTypeCount());
+    }
+
+    /** Each starting unit as its blueprint index and its position, "index x,y". */
+    private static List<String> startingUnitLabels(final PlanetType planet) {
+        return planet.getStartingUnits().stream()
+                .map(unit -> unit.getUnitTypeIndex() + " " + unit.getX() + "," + unit.getY()).toList();
     }
 
     @Test
@@ -124,17 +128,15 @@
         // keys on resource abilities.
         final File file = new File(dir, "old.pw-techtree");
         Files.writeString(file.toPath(), String.join("\n", "<planet>", "<name>Old</name>", "<blueprints>",
-                "<blueprint><name>Base</name><hp>6</hp><shipType>STRUCTURE</shipType><level>2</level>",
-                "<abilities><powerPlant><hotKey>Q</hotKey><ecUseCost>0</ecUseCost></powerPlant></abilities>",
-                "<planet reference=\"../../..\"/><armor><double>0.0</double><double>0.0</double><double>0.0</double></armor>",
-                "</blueprint>",
-                "<blueprint><name>Scout</name><hp>3</hp><shipType>SATELLITE</shipType><experience>4</experience>",
-                "<researchPoints>1</researchPoints><carrier><capacity>2</capacity></carrier>",
-                "<abilities><powerPlant><hotKey>W</hotKey></powerPlant>",
-                "<attackLaser><hotKey>L</hotKey><damageAmount>4</damageAmount><maxRange>5</maxRange></attackLaser>",
-                "<abilityStealth><hotKey>S</hotKey><duration>3</duration></abilityStealth></abilities>",
-                "<planet reference=\"../../..\"/><armor><double>25.0</double><double>0.0</double><double>0.0</double></armor>",
-                "</blueprint>", "</blueprints>", "</planet>"));
+                oldBlueprint("<name>Base</name><hp>6</hp><shipType>STRUCTURE</shipType><level>2</level>",
+                        "<powerPlant><hotKey>Q</hotKey><ecUseCost>0</ecUseCost></powerPlant>", 0.0),
+                oldBlueprint("<name>Scout</name><hp>3</hp><shipType>SATELLITE</shipType><experience>4</experience>"
+                        + "<researchPoints>1</researchPoints><carrier><capacity>2</capacity></carrier>",
+                        "<powerPlant><hotKey>W</hotKey></powerPlant>"
+                                + "<attackLaser><hotKey>L</hotKey><damageAmount>4</damageAmount><maxRange>5</maxRange></attackLaser>"
+                                + "<abilityStealth><hotKey>S</hotKey><duration>3</duration></abilityStealth>",
+                        25.0),
+                "</blueprints>", "</planet>"));
 
         final PlanetType planet = PlanetType.loadFrom(file, false);
 
@@ -149,7 +151,16 @@
         // Stealth, read once its duration is gone, is not available any more and is dropped.
         assertEquals(2, scout.getAbilityCount());
         assertInstanceOf(AbilityTypePowerSolar.class, scout.getAbility(0));
-        assertEquals('L', ((AbilityTypeAttackLaser) scout.getAbility(1)).hotKey);
-        assertEquals(4, ((AbilityTypeAttackLaser) scout.getAbility(1)).damageAmount);
+        final AbilityTypeAttackLaser laser = assertInstanceOf(AbilityTypeAttackLaser.class, scout.getAbility(1));
+        assertEquals('L', laser.hotKey);
+        assertEquals(4, laser.damageAmount);
+    }
+
+    /** A blueprint as the old format wrote it: its fields, its abilities and its beam armour. */
+    private static String oldBlueprint(final String fields, final String abilities, final double beamArmor) {
+        return String.join("\n", "<blueprint>" + fields, "<abilities>" + abilities + "</abilities>",
+                "<planet reference=\"../../..\"/><armor><double>" + beamArmor
+                        + "</double><double>0.0</double><double>0.0</double></armor>",
+                "</blueprint>");
     }
 }
